The Change Password and Forgot Password dialogs are set up once with the login window and then reused for every opening. Their hint question is therefore fixed at that moment, and a reopened dialog keeps the state it was left in. If a dialog fails to load, its button later fails with an exception and the user is told nothing.

Each opening should give a fresh dialog that reflects the current settings. A dialog that cannot be loaded should be reported in the login window's status text, and an older status message should disappear when a dialog does open.

The two dialogs have a lifetime that does not match their content. `initialize` calls `initChangePasswordDialog` and `initForgotPassword`, and each loads its FXML, wraps it in a stage and stores that stage in a field. The handler later only calls `showAndWait` on the stored stage. Everything the dialog controllers work out in their own `initialize` methods is therefore worked out before the user has done anything in the login window.

The comment above those two calls spells out the consequence: the controllers set the hint question label in `initialize`, and that runs only at this point and not on each opening. The label is a snapshot. If the hint question changes while the login window stays open, which the change-password dialog probably allows, the forgot-password dialog goes on showing the question it read at the start.

The same reuse affects the input fields. The handler's comment says that the same dialog controller and fields are reused on each opening, so whatever the fields hold when the dialog closes is what they hold when it opens again, unless the dialog's controller clears them itself. For a small form that is opened, used and dismissed, the natural expectation is a blank form each time.

Take a concrete sequence. The stored hint question is "First pet" when the login window loads, and the user then changes it to "Home town" before opening the forgot-password dialog. Under the present lines that dialog's controller has already run with "First pet", and `forgotPasswordStage.showAndWait()` merely displays it. Under the new lines the FXML is loaded at the click, so its controller runs then and can pick up "Home town", assuming it reads the stored preference in `initialize`.

The second weakness is failure. When loading throws an `IOException`, both methods print the trace and leave the stage field unassigned. The login window comes up as if nothing were wrong. When the user then presses the button, the handler calls `showAndWait` on null and a `NullPointerException` leaves the handler. The click appears to do nothing, and the trace that explains it was printed much earlier, away from the action that suffers from it.

With `ChangePwdFx.fxml` failing to load, the present outcome is a null `chngPwdStage` and that exception at the click. Under the new lines the loading method prints the trace and returns null, `openDialog` sees it and puts "Cannot open Change Password" in `lblWrongStatus`, and the handler returns normally. The next click tries the load again, so a failure is no longer fixed for the life of the window.

I could keep the stored stages and have each dialog controller refresh itself before it is shown. That would need a handle on both controllers and a reset method in each, and every field added to a dialog later would have to be remembered there. Loading the FXML again gives the initial state by construction and keeps the work in this class. The cost is a load of a small form on a click, which I consider acceptable for a dialog that is opened rarely.

Once the dialogs are created on demand, the two `init` methods differ only in the resource, the title and the breadth of the catch. I merge them into `createDialogStage`, which builds the stage, and `openDialog`, which shows it or reports the failure. The titles stay "Change Password" and "Forgot Password", and the stage remains application modal and not resizable, so an opened dialog behaves as a window just as it does now.

The catch needs some thought, because one method catches `IOException` and the other catches `Exception`. A missing resource makes `getResource` return null, and `FXMLLoader.load` answers that with a `NullPointerException`, which the narrower catch lets through. Today that would escape from `initialize` itself. I take the broader form for both, since a missing form and a broken one deserve the same message. I keep `showAndWait` outside the try so that errors raised while the dialog is in use are not misreported as a failure to open.

The resource names become relative to `LoginFXMLDocController.class`. The absolute paths in the present lines point at the login package, and the dialogs sit beside this controller there, so the short names resolve to the same files. Using the class literal rather than `this.getClass()` keeps that resolution fixed even if someone subclasses the controller from another package.

The status label also needs a rule. A listener in `initialize` clears it, but only when that listener fires, so a message can survive into a successful opening. With the new failure text this would look odd: a second attempt that works would still have "Cannot open Change Password" behind it. `openDialog` therefore empties the label just before showing the stage. That also removes an older login message at that moment, which is reasonable because the user has moved on to something else.

The condition in front of the forgot-password dialog stays exactly as it is. It opens only when the current key differs from `defaultPass`, and otherwise the label says "Default password is not changed". That branch never reaches `openDialog`, so its message is not wiped. On both paths `showAndWait` still blocks the handler until the dialog closes, and its modality keeps the user from starting a second one meanwhile.

The thing to check outside this class is whether either dialog controller does more in `initialize` than fill its labels, since that code now runs once per opening and not at all if the dialog is never opened. Probably it only prepares the form. The comments that describe the dialogs as built once, both at the top of the file and in the handler, become false and have to describe the new lifetime, and the two stage fields have no purpose left.

A test on the JavaFX thread should open the change-password dialog, type into it, close it and open it again, expecting empty fields. It should also alter the stored hint question between two openings of the forgot-password dialog and expect the second to show the new one. For the failure path, calling `openDialog` with a resource name that does not exist should leave "Cannot open " followed by the title in the label and throw nothing. A successful opening after that should find the label empty.

@@ -2,8 +2,8 @@
  * Drives the login window. The typed password is compared with the key from PasswordTracker, and a
  * match writes user preferences, switches shared data into IPE mode, queues main-window setup on
  * the Swing thread and closes this stage. The change-password and forgot-password dialogs are
- * loaded from FXML once in initialize and kept as modal stages that the button handler opens
- * later. The reset link writes the default password and clears settings, while the forgot link
+ * loaded from FXML into a new modal stage each time the button handler opens one of them.
+ * The reset link writes the default password and clears settings, while the forgot link
  * opens its dialog only once the password differs from the default.
  */
 package com.microchip.mplab.ipe.login;
@@ -78,8 +78,11 @@
     private final SharedData sharedData = SharedData.getSingletonObject();
     private final ChangeEventHandler evtH = ChangeEventHandler.getSingleton();
 
-    private Stage chngPwdStage;
-    private Stage forgotPasswordStage;
+    // The dialog forms lie in the same package as this controller, so plain file names are enough.
+    private static final String CHANGE_PWD_FXML = "ChangePwdFx.fxml";
+    private static final String CHANGE_PWD_TITLE = "Change Password";
+    private static final String FORGOT_PWD_FXML = "HintQuestions.fxml";
+    private static final String FORGOT_PWD_TITLE = "Forgot Password";
 
     /**
      * Returns true only on an exact match with getCurrentKey. On a mismatch it writes one of two
@@ -147,10 +150,9 @@
         }
 
         if (event.getSource() == btnChgPwd) {
-            // showAndWait blocks this handler until the modal dialog closes. The stage is the one
-            // built in initialize, so the same dialog controller and fields are reused on each
-            // opening.
-            this.chngPwdStage.showAndWait();
+            // Blocks this handler until the modal dialog closes. Every opening gets a new dialog
+            // controller and empty fields.
+            openDialog(CHANGE_PWD_FXML, CHANGE_PWD_TITLE);
         }
 
         // Resets to the defaultPass field and calls ClearSettings without asking for any password.
@@ -168,7 +170,7 @@
             // The dialog opens only when the stored key differs from defaultPass; otherwise a
             // message explains why nothing opened.
             if (!pt.defaultPass.equals(ps)) {
-                this.forgotPasswordStage.showAndWait();
+                openDialog(FORGOT_PWD_FXML, FORGOT_PWD_TITLE);
             } else {
                 lblWrongStatus.setText("Default password is not changed");
             }
@@ -186,11 +188,6 @@
                         lblWrongStatus.setText("");
                     }
                 });
-
-        // Both dialogs are built once here, so their controllers' initialize methods, which set
-        // the hint question label, run only at this point and not on each opening.
-        initChangePasswordDialog();
-        initForgotPassword();
     }
 
     @FXML
@@ -203,38 +200,40 @@
     }
 
     /**
-     * On an IOException the trace is printed and chngPwdStage is never assigned.
+     * Opens a dialog in a new modal stage and waits until it is closed. An older status message is
+     * cleared when the dialog opens. If the dialog cannot be loaded, the status label says so and
+     * the method returns at once.
      */
-    private void initChangePasswordDialog() {
+    private void openDialog(String fxmlName, String title) {
+        Stage dialogStage = createDialogStage(fxmlName, title);
+        if (dialogStage == null) {
+            lblWrongStatus.setText("Cannot open " + title);
+            return;
+        }
+        lblWrongStatus.setText("");
+        dialogStage.showAndWait();
+    }
+
+    /**
+     * Loads the form anew, so the initialize method of its controller, which sets the hint question
+     * label, runs on every call. On any failure the trace is printed and null is returned.
+     */
+    private Stage createDialogStage(String fxmlName, String title) {
         try {
-            Parent root = FXMLLoader.load(this.getClass().getResource("/com/microchip/mplab/ipe/login/ChangePwdFx.fxml"));
-
-            Scene scene = new Scene(root);
-            chngPwdStage = new Stage();
-            chngPwdStage.setScene(scene);
-            chngPwdStage.setTitle("Change Password");
+            Parent root = FXMLLoader.load(LoginFXMLDocController.class.getResource(fxmlName));
+
+            Stage dialogStage = new Stage();
+            dialogStage.setScene(new Scene(root));
+            dialogStage.setTitle(title);
             // APPLICATION_MODAL blocks input to every other window of the application while the
             // dialog is shown.
-            chngPwdStage.initModality(Modality.APPLICATION_MODAL);
-            chngPwdStage.setResizable(false);
-
-        } catch (IOException ex) {
+            dialogStage.initModality(Modality.APPLICATION_MODAL);
+            dialogStage.setResizable(false);
+            return dialogStage;
+        } catch (Exception ex) {
+            // Also covers a missing form, which the loader reports with a NullPointerException.
             ex.printStackTrace();
-        }
-    }
-
-    private void initForgotPassword() {
-        try {
-            Parent root = FXMLLoader.load(this.getClass().getResource("/com/microchip/mplab/ipe/login/HintQuestions.fxml"));
-
-            Scene forgotPasswordscene = new Scene(root);
-            forgotPasswordStage = new Stage();
-            forgotPasswordStage.setScene(forgotPasswordscene);
-            forgotPasswordStage.setTitle("Forgot Password");
-            forgotPasswordStage.initModality(Modality.APPLICATION_MODAL);
-            forgotPasswordStage.setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return null;
         }
     }
 
